Tag setup for push can give up for good. The app allows three retries after failed tag operations, but that allowance covers the whole life of the process. Three failures at any time, even with successes in between, use it up, and every later failure is ignored. A device that starts without a connection can run out before it is online and then stay untagged until the app restarts. A successful tag operation, and each new push connection, should restore the full allowance. A setup that had already given up should run again once the connection comes up. Retries must stay bounded.

The retry logic sits in onTagOperatorResult. When the error code is non-zero and retry is below RETRY_COUNT, it increments retry and calls SensitiveInitUtil.jiGuangSetTag again. Nothing there lowers the counter, and the comment on the field says outright that it is never reset. A limit meant to stop an endless loop of failures therefore works as a quota for the whole process, and a long-lived app can spend it on unrelated hiccups spread over days.

Two situations show the weakness. In the first, failures are scattered: a few operations fail, the retry works, and much later another one fails with no allowance left. In the second, the failures come in a burst while the device is offline. Each failed call triggers the next one immediately, so all three retries can probably be gone before the network returns. onConnected is the callback that says the situation has improved, yet today it only passes the event to super and logs it.

For the first situation, the natural boundary is a result with error code 0. A success ends the run of failures, so the counter goes back to zero. Take three failures, a success, then one more failure. Under the present lines retry goes 1, 2, 3, the success changes nothing, and the last failure finds 3 < 3 false, so no retry happens. Under the new lines the success sets retry to 0, and the last failure raises it to 1 and runs the tag setup again.

Resetting on success is not enough for the second situation, because once the retries are exhausted nothing in this receiver starts another operation that could succeed. I need to remember that a failure arrived with no retry left, which is what tagSetupGivenUp records. Take four failures while offline, then onConnected with true. Today the fourth failure is dropped and the connection event does nothing about it. With the change, the fourth failure sets the flag, and the connection event clears it, puts retry at 0 and calls jiGuangSetTag once, with three retries behind that call.

I considered inferring the given-up state from retry having reached RETRY_COUNT, which would avoid a second field. That is wrong in one case: after the third failure the counter is already 3, but the third retry is still in flight and may yet succeed. Starting another setup then would duplicate work. The separate flag is only set when a failure really goes unanswered. I also rejected simply raising RETRY_COUNT, since a bigger quota is still consumed quickly offline, and a delay between retries, since it would be guessing when the network returns while the SDK already reports it.

The counter should be reset on every connection with true, not only when the flag is set. If the connection comes up while the last retry is still pending and that retry then fails, a counter left at 3 would make us give up right after coming online. With the reset, that failure is retried. An event with false must change nothing, as a lost connection is no reason to try again.

The loop stays bounded. If the failure is permanent, one connection can lead to the restarted call plus three retries, then silence until the next connection or success. One assumption still has to be checked: jiGuangSetTag probably issues a single tag operation. If it issued several, and one always succeeded while another always failed, the success would keep refilling the allowance. Both fields stay plain statics, as the counter is today; I expect the callbacks to be delivered one at a time, so I add no locking.

The comments that describe the counter as lasting for the process have to change with the behaviour, as does the summary at the top, since onConnected now does more than log. Tests should pin down four things: a success restores three retries, a fourth consecutive failure triggers no call, a following onConnected with true triggers exactly one, and onConnected triggers none when it receives false or when nothing was given up.

@@ -3,8 +3,9 @@
  * SendMeassageManager. An opened notification becomes an Intent that starts JiGuangPushActivity. A
  * new registration id is stored on MApplication and handed to the current push client's
  * RegisterPushListener under the JI_GUANG type. A failed tag operation calls
- * SensitiveInitUtil.jiGuangSetTag again, limited by a static counter that every instance shares.
- * The remaining callbacks only log.
+ * SensitiveInitUtil.jiGuangSetTag again, limited by a static counter that every instance shares. A
+ * successful tag operation or a new connection clears that counter, and a new connection also
+ * restarts a tag setup that ran out of retries. The remaining callbacks only log.
  */
 package com.sohu.quicknews.pushModel.receiver;
 
@@ -37,10 +38,16 @@
     private static final int RETRY_COUNT = 3;
 
     /**
-     * Counts tag retries across all receiver instances. It is never reset, so the process retries
-     * at most RETRY_COUNT times.
+     * Counts tag retries across all receiver instances. A successful tag operation or a new
+     * connection sets it back to zero, so each run of failures gets at most RETRY_COUNT retries.
      */
     private static int retry;
+
+    /**
+     * True once a tag operation has failed with no retry left. The next connection then runs the
+     * tag setup again.
+     */
+    private static boolean tagSetupGivenUp;
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -127,6 +134,15 @@
     public void onConnected(Context context, boolean b) {
         super.onConnected(context, b);
         LogUtil.d(TAG, "onConnected b : " + b);
+        if (b) {
+            // Earlier failures may only have been due to the missing connection, so they no longer
+            // count, and a tag setup that was given up gets a fresh start.
+            retry = 0;
+            if (tagSetupGivenUp) {
+                tagSetupGivenUp = false;
+                SensitiveInitUtil.jiGuangSetTag();
+            }
+        }
     }
 
     @Override
@@ -140,13 +156,16 @@
         super.onTagOperatorResult(context, jPushMessage);
         LogUtil.d(TAG, "onTagOperatorResult:" + jPushMessage.getErrorCode());
         // A non-zero error code means the tag operation failed. Example: with four failures in a
-        // row, the first three each re-run the tag setup (retry goes 1, 2, 3), and the fourth is
-        // only logged.
-        if (jPushMessage.getErrorCode() != 0) {
-            if (retry < RETRY_COUNT) {
-                retry++;
-                SensitiveInitUtil.jiGuangSetTag();
-            }
+        // row, the first three each re-run the tag setup (retry goes 1, 2, 3), and the fourth
+        // leaves it to the next connection.
+        if (jPushMessage.getErrorCode() == 0) {
+            retry = 0;
+            tagSetupGivenUp = false;
+        } else if (retry < RETRY_COUNT) {
+            retry++;
+            SensitiveInitUtil.jiGuangSetTag();
+        } else {
+            tagSetupGivenUp = true;
         }
     }
 }
